The shadow ignores the content rectangle that callers set on a page through PdfDocument.PageInfo. Every page canvas covers the whole page with its origin at the page corner. So a report laid out with margins renders shifted up and to the left in tests, and anything drawn past the margins shows up instead of being clipped. That is not how a device renders it.

Tests should see the page the way a device produces it. The canvas origin should sit at the content rectangle's top left corner, and drawing should be confined to that rectangle. The margins should stay white. Pages without a custom content rectangle must render exactly as today.

Today nativeStartPage receives contentLeft, contentTop, contentRight and contentBottom, and a comment says plainly that they are ignored. It creates one ARGB_8888 bitmap of pageWidth by pageHeight, erases it to white and stores it in openPage. It then wraps it in a raster canvas via the reflective nInitRaster call. The canvas the caller draws on therefore has its origin at the page's top left corner and its clip at the page edges. nativeFinishPage moves that bitmap into the document's pages list, and nativeWriteTo turns each bitmap into a full-page image.

A real PdfDocument treats the content rectangle as the drawing area. The canvas origin is at the rectangle's top left corner and drawing outside the rectangle does not appear. Code that sets a content rectangle to get margins draws relative to that origin. Under the shadow its output sits at the wrong place, and overflow that a device would clip stays visible. Any pixel check on such a report would pass or fail for the wrong reasons.

A concrete case: a 612 by 792 page with the content rectangle 36, 36, 576, 756. A caller fills a 10 by 10 square at its canvas origin. Now the square lands on page pixels 0 to 9 in both directions. On a device it belongs at 36 to 45. Drawing a line at x 600 in canvas coordinates is visible today at page x 600. On a device it is outside the 540 pixel wide content area and clipped away.

I want the canvas bitmap itself to be exactly the content rectangle's size. A raster canvas over a bitmap already has its origin at the bitmap's corner and clips to its bounds, so the clipping and the offset come for free. No further native canvas calls are needed, such as a translate or a clipRect reached by reflection. Those would add more fragile reflection on private Canvas methods beyond the single nInitRaster lookup the method already depends on. I rejected that route for this reason.

What remains is to put the content on the page. When the page finishes, I build a white bitmap of the page size and copy the content bitmap's pixels into it at the rectangle's left and top. The copy goes one row at a time with getPixels and setPixels. That mirrors how nativeWriteTo already reads pixels row by row, so only a single row buffer is held. The result is what goes into the pages list, so nativeWriteTo keeps seeing one page-sized bitmap per page. It needs no change: the MediaBox and the image size still come from that bitmap's width and height.

For this, nativeFinishPage needs to know where the content goes and how big the page is. I keep a second static map next to openPage, keyed by the same document handle. It holds an int array of left, top, content width, content height, page width and page height. nativeStartPage fills it, nativeFinishPage removes it together with the bitmap, and nativeClose drops it as well. That way a document closed mid-page leaves nothing behind. The comment in nativeClose that speaks of "both entries" has to become "every entry".

The common case must not change. With no custom content rectangle, the rectangle is probably the whole page. The placement helper then checks for left 0, top 0 and a content size equal to the page size, and hands back the content bitmap itself. That is the same bitmap, erased to white and drawn on, that the current code files. Such pages produce byte-for-byte the same PDF as today, and the report test that installs this shadow should see no difference. No extra bitmap is allocated in that case either.

Edge cases come from the rectangle's values. PageInfo probably already rejects rectangles that leave the page, but the shadow should not crash or write out of bounds if it gets one. So I clamp left and top to at least 0, and right and bottom to at most the page size. The content width and height are the clamped differences, floored at 0. A rectangle overhanging the page simply loses the overhang, and setPixels never reaches outside the page bitmap.

An empty rectangle needs its own care. Bitmap.createBitmap rejects a zero width or height, so the canvas bitmap gets at least one pixel in each direction. The frame keeps the real size of zero, though. The copy loop is guarded so that a zero width or height copies nothing, and such a page comes out as a blank white page of the right size. The one stray pixel the caller might draw into is never placed.

The white erase stays where it is, on the content bitmap, with its existing comment about alpha being dropped in writeTo. The page bitmap in the placement helper is erased to white too, for the same reason. Otherwise the margins would come out black once writeTo discards alpha.

Renaming the local in nativeStartPage from page to content makes sense now that the bitmap no longer covers the page. The comment before the reflective call should say the canvas is over the content bitmap. The class comment describes each page's canvas as drawing into a bitmap of the page size, and the file header says finishPage files that bitmap as the next page. They become false and need to describe the content-sized bitmap and the placement step instead. I will not recycle the content bitmap after copying it. The order in which the platform releases the page's canvas relative to nativeFinishPage is probably release-first, but that still has to be checked. Leaving the bitmap to the garbage collector is the safe choice in a test shadow.

A test should pin down three things. With a content rectangle of 36, 36, 576, 756 on a 612 by 792 page, a square filled at the canvas origin should appear in the written image at 36 to 45, and pixel 0, 0 should be white. A line drawn at canvas x 600 should be absent from the output. A page built without a content rectangle should still produce a page image identical to the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps each document's state in static maps keyed by a counter handle, so all PdfDocument
  * instances share them. The calls run in the order create, then startPage and finishPage for each
- * page, then writeTo and close. startPage hands back a raster canvas over a fresh bitmap, and
- * finishPage files that bitmap as the next page. writeTo builds a whole PDF 1.4 file in memory and
- * copies it to the stream in one step.
+ * page, then writeTo and close. startPage hands back a raster canvas over a fresh bitmap the size
+ * of the page's content rectangle, and finishPage places that bitmap on a white page at the
+ * rectangle's position and files the result as the next page. writeTo builds a whole PDF 1.4 file
+ * in memory and copies it to the stream in one step.
  */
 package com.valmelia.module.urine;
 
@@ -28,8 +29,9 @@
 
 /**
  * Robolectric has no native side for android.graphics.pdf.PdfDocument. This shadow gives it one:
- * each page's canvas draws into a bitmap of the page size, and writeTo writes a PDF with one page
- * per bitmap, the bitmap as the page's image.
+ * each page's canvas draws into a bitmap of the page's content rectangle, which is then placed on
+ * a bitmap of the page size, and writeTo writes a PDF with one page per page bitmap, the bitmap as
+ * the page's image.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -43,7 +45,16 @@
      * order in the output.
      */
     private static final Map<Long, List<Bitmap>> pages = new HashMap<>();
+    /**
+     * The bitmap behind the open page's canvas. It covers only the page's content rectangle, so
+     * anything drawn outside that rectangle is clipped.
+     */
     private static final Map<Long, Bitmap> openPage = new HashMap<>();
+    /**
+     * Where the open page's bitmap goes on its page, as left, top, content width, content height,
+     * page width and page height.
+     */
+    private static final Map<Long, int[]> openFrame = new HashMap<>();
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -55,21 +66,31 @@
     @Implementation
     protected static long nativeStartPage(long document, int pageWidth, int pageHeight,
                                           int contentLeft, int contentTop, int contentRight, int contentBottom) {
-        // The content rectangle arguments are ignored: the bitmap covers the whole page.
-        Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        // The canvas covers only the content rectangle, as a real PdfDocument's does: its origin is
+        // the rectangle's top left corner and anything drawn outside it is clipped. The rectangle
+        // is clamped to the page first, so a rectangle that overhangs the page loses the overhang.
+        int left = Math.max(0, contentLeft);
+        int top = Math.max(0, contentTop);
+        int contentWidth = Math.max(0, Math.min(pageWidth, contentRight) - left);
+        int contentHeight = Math.max(0, Math.min(pageHeight, contentBottom) - top);
+        // createBitmap rejects a zero size, so an empty rectangle still gets a one pixel bitmap.
+        // The frame keeps the real size, and finishPage copies nothing from such a bitmap.
+        Bitmap content = Bitmap.createBitmap(Math.max(1, contentWidth), Math.max(1, contentHeight),
+                Bitmap.Config.ARGB_8888);
         // A new ARGB_8888 bitmap is transparent, with all bits zero. writeTo drops alpha, so
         // undrawn areas would come out black; erasing to white keeps them white.
-        page.eraseColor(Color.WHITE);
-        openPage.put(document, page);
+        content.eraseColor(Color.WHITE);
+        openPage.put(document, content);
+        openFrame.put(document, new int[] {left, top, contentWidth, contentHeight, pageWidth, pageHeight});
         try {
-            // A raster canvas over the page bitmap, owned by the PdfCanvas that gets the handle.
+            // A raster canvas over the content bitmap, owned by the PdfCanvas that gets the handle.
             Method nativeInstance = Bitmap.class.getDeclaredMethod("getNativeInstance");
             nativeInstance.setAccessible(true);
             Method initRaster = Canvas.class.getDeclaredMethod("nInitRaster", long.class);
             initRaster.setAccessible(true);
             // nInitRaster is static, hence the null receiver. It wraps the bitmap's native pointer
             // in a native canvas. Any reflection failure becomes an IllegalStateException.
-            return (long) initRaster.invoke(null, (long) nativeInstance.invoke(page));
+            return (long) initRaster.invoke(null, (long) nativeInstance.invoke(content));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -77,7 +98,36 @@
 
     @Implementation
     protected void nativeFinishPage(long document) {
-        pages.get(document).add(openPage.remove(document));
+        pages.get(document).add(placeOnPage(openPage.remove(document), openFrame.remove(document)));
+    }
+
+    /**
+     * Returns the bitmap of a finished page: the content bitmap itself when the content rectangle
+     * is the whole page, and otherwise a white bitmap of the page size with the content copied in
+     * at the rectangle's position.
+     */
+    private static Bitmap placeOnPage(Bitmap content, int[] frame) {
+        int left = frame[0];
+        int top = frame[1];
+        int contentWidth = frame[2];
+        int contentHeight = frame[3];
+        int pageWidth = frame[4];
+        int pageHeight = frame[5];
+        if (left == 0 && top == 0 && contentWidth == pageWidth && contentHeight == pageHeight) {
+            return content;
+        }
+        Bitmap page = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+        // The margins around the content are erased to white for the same reason as the content.
+        page.eraseColor(Color.WHITE);
+        if (contentWidth > 0) {
+            // Row by row, like writeTo, so only one row of pixels is held at a time.
+            int[] row = new int[contentWidth];
+            for (int y = 0; y < contentHeight; y++) {
+                content.getPixels(row, 0, contentWidth, 0, y, contentWidth, 1);
+                page.setPixels(row, 0, contentWidth, left, top + y, contentWidth, 1);
+            }
+        }
+        return page;
     }
 
     @Implementation
@@ -153,9 +203,10 @@
 
     @Implementation
     protected void nativeClose(long document) {
-        // Drops both entries so the document's bitmaps are no longer held by the static maps.
+        // Drops every entry so the document's bitmaps are no longer held by the static maps.
         pages.remove(document);
         openPage.remove(document);
+        openFrame.remove(document);
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
